The point detail screen lists attribute groups in an order that has nothing to do with the point's data: the groups come out in whatever order a hash map yields their types. Users see the sections jump around compared with how the attributes are defined. The groups should appear in the order their type first occurs in the point's attributes, with the grouped content unchanged.

Today initData collects the distinct attrType values by putting every AdditionalPropBean into a HashMap keyed by type. It then creates one PoiMapDetail per key of that map. A second pass walks the attrs again for each row and gathers the beans whose type equals the row name. The comment above the map already admits the weakness: row order follows HashMap key order, not the order of attrs. The map is only used to get distinct types, and the iteration order of a HashMap depends on the keys' hash codes and the table size. The order the attributes arrive in plays no part.

Take attrs whose values come in with types B, A, B. With the default table of 16 buckets, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. So the present code always shows row A (one bean) above row B (two beans), even though B comes first in the data. With the new grouping, row B comes first with its two beans in their original order, followed by row A with one bean. For the comment's own example, types A, B, A, both versions happen to give A then B. Only the reason differs: in the new version it is guaranteed.

A LinkedHashMap keyed by attrType, holding a list of beans per type, fixes the order and does the grouping in one pass. The first time a type appears it gets a fresh list, and every later bean of that type is appended. The rows are then built from the entries in insertion order, each with its name and beans set together. The simplest alternative is to keep both passes and only swap HashMap for LinkedHashMap. That fixes the order too, but it keeps the quadratic rescan of attrs and a map whose values are thrown away. The other option, sorting the keys alphabetically, would give a stable order but still not the point's own order, which is what a user compares against.

This only helps as far as dto.getAttrs().values() has a meaningful order. The attrs probably come from Gson, whose map type keeps insertion order, so I rely on that. Grouping stays the same: each row still holds every bean of its type, and beans within a row keep their order from attrs. The intermediate "detail" log, which printed rows before their beans were set, goes away, since rows are now complete when built. The log after grouping stays. One side effect: a bean with a null attrType no longer triggers equals on null in the second pass. It simply forms a row with a null name. The import of HashMap becomes LinkedHashMap.

A test should feed attrs with types B, A, B and check that the rows come out as B then A, with two and one beans. It should also check that a single type gives one row holding every bean, and that empty attrs still leave poiMapDetails empty, so the no-data view shows.

@@ -30,7 +30,7 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,29 +86,23 @@
         super.initData();
         LogUtils.e("dto", gson.toJson(dto));
         mBinding.title.setText(dto.getName());
-        // Keyed by attrType, so only the last bean of each type is kept; the map serves just to
-        // get the distinct types. Row order follows HashMap key order, not the order of attrs.
-        Map<String, AdditionalPropBean> AdditionalPropBeans = new HashMap<String, AdditionalPropBean>();
+        // Group the beans by attrType in one pass. LinkedHashMap keeps the types in the order
+        // they first appear in attrs, so rows follow the point's own attribute order. Example:
+        // attrs with types B, A, B give two rows, B first with two beans, then A with one.
+        Map<String, List<AdditionalPropBean>> beansByType = new LinkedHashMap<String, List<AdditionalPropBean>>();
         for (AdditionalPropBean bean : dto.getAttrs().values()) {
-            AdditionalPropBeans.put(bean.getAttrType(), bean);
+            List<AdditionalPropBean> beans = beansByType.get(bean.getAttrType());
+            if (beans == null) {
+                beans = new ArrayList<AdditionalPropBean>();
+                beansByType.put(bean.getAttrType(), beans);
+            }
+            beans.add(bean);
         }
-        for (String attrType: AdditionalPropBeans.keySet()) {
+        for (Map.Entry<String, List<AdditionalPropBean>> entry : beansByType.entrySet()) {
             PoiMapDetail poiMapDetail = new PoiMapDetail();
-            poiMapDetail.setName(attrType);
+            poiMapDetail.setName(entry.getKey());
+            poiMapDetail.setBeans(entry.getValue());
             poiMapDetails.add(poiMapDetail);
-        }
-        LogUtils.e("detail", gson.toJson(poiMapDetails));
-
-        // Second pass collects every bean of the row's type. Example: attrs with types A, B, A
-        // give two rows, with two beans under A and one under B.
-        for (PoiMapDetail detail : poiMapDetails) {
-            List<AdditionalPropBean> beans = new ArrayList<AdditionalPropBean>();
-            for (AdditionalPropBean bean :dto.getAttrs().values()) {
-                if (bean.getAttrType().equals(detail.getName())) {
-                    beans.add(bean);
-                }
-            }
-            detail.setBeans(beans);
         }
 
         LogUtils.e("detail", gson.toJson(poiMapDetails));
